The closing countdown on the quiz leaderboard screen jumps back to its starting value whenever the user returns to the screen, for example after viewing another screen, and also when the screen is recreated. The quiz then appears to close later than it really does, and the automatic exit at closing time slips by the same amount.

The countdown should reflect the time that has really passed since the screen was first opened. If the closing time has already passed on return, the screen should close as it does when the countdown runs out, without reloading its data.

The fault is in onResume. Every time the activity comes to the foreground it calls startCountdown with quiz.getTimeLeftToClose(). By its name, and by the way it is handed to a CountDownTimer, that value is a duration: milliseconds left at the moment the quiz data was obtained. The same Quiz object stays in the quiz field for the life of the activity, and nothing in onResume allows for the time that has gone by, so the second resume most likely starts from the same number as the first.

A concrete case: the quiz arrives with 600000 ms left. The user stays on the screen for one minute, opens another screen for three minutes and comes back. With the present lines the countdown starts again from 600000 ms, a full ten minutes, although only 360000 ms really remain. Each further round trip repeats the error, so a user who keeps leaving and returning never sees the time get close to the end.

The wrong label is only half of it. onFinish is what sets "Closed", starts MainActivity through startClearTask and finishes this activity. Because it hangs on the restarted timer, the exit also comes late, by exactly the time that was lost. In the example the screen would stay open four minutes past the real close.

The root cause is that a remaining time is only meaningful together with the moment it was measured, and that moment is never recorded. So I turn the duration into a fixed point in time once, when the activity is created, and derive the remaining time from it on every resume. In the example the stored point lies 600000 ms after creation, and four minutes later remainingTime() gives about 360000 ms, which goes into startCountdown.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network, and either would move the close forwards or backwards. elapsedRealtime only ever goes forward, and it keeps counting while the device sleeps, which matters here because a locked phone is one of the commonest ways to leave a screen and return to it. uptimeMillis would stop during deep sleep and bring back a smaller form of the same error.

One alternative is to remember the last millisUntilFinished from onTick and resume from that. It looks smaller, but it is only right while the timer is actually being served, and ticks are not delivered reliably when the device is asleep. Another is to skip restarting the timer on resume altogether, since it is not cancelled on pause. That would still leave a recreated activity starting from the full duration, and it gives no clear answer when the close passes during sleep and the late finish message has not yet been handled.

Recreation needs its own care. After a rotation, if the activity is not configured to handle it, onCreate runs again with the same intent and so with the original duration. Fixing the close time anew at that point would repeat the bug by another route. I therefore write the close time in onSaveInstanceState and read it back in initCloseTime when a saved state is present. A stored elapsedRealtime value stays comparable as long as the device has not rebooted, which is also what makes it usable after the process has been killed in the background.

Returning after the close is a new situation for onResume. Suppose the quiz has 90000 ms left and the phone sleeps for 120000 ms. The present lines start a fresh 90000 ms countdown unless the pending finish happens to be handled first. With a fixed close time the remainder is about -30000, and passing that to startCountdown would create no timer, since it only does so for values above 0, leaving the screen open with a stale label. So onResume checks for this first and closes the screen, returning before it hides the sections or asks the presenter for data that nobody will look at.

A quiz that arrives with 0 or less time left must not be caught by that check. Today such a quiz gets no timer, and the screen simply stays open with whatever the close time text holds. I keep that by giving the field a distinct NO_CLOSE_TIME value that is left in place when the duration is not positive. remainingTime() then returns 0, startCountdown creates nothing, and the closing branch is skipped. This state is saved and restored like any other, so a rotation does not alter it either.

The remaining time is read once in onResume and used both for the check and for the countdown. Reading the clock twice would leave a tiny window in which the check passes and the countdown then receives 0, so that no timer runs and the screen stays open until the next resume. The closing steps move into closeQuiz, shared by onFinish and onResume, so both paths show the same text and go to the same place. It cancels the timer first, because on resume an overdue timer may still have its finish pending, and MainActivity should not be started twice.

Two things I deliberately leave alone. The timer still runs while the activity is paused, so the close can still fire when another screen is in front, only now at the right time. And the duration may already be somewhat old when the activity starts: TileFragment and WinnerFragment both pass a Quiz taken from a list model, which was probably loaded some time earlier. That gap cannot be measured from here, and start keeps its signature, so those callers are unaffected.

A test should pin the arithmetic with a controllable clock. A quiz with 600000 ms that is resumed 240000 ms after creation should count down from 360000, and the same should hold when the activity is recreated from saved state in between. A resume past the close should start MainActivity once, finish the activity and make no presenter load. A quiz with 0 ms left should load as usual and stay open.

@@ -2,8 +2,10 @@
  * Shows a quiz's detail screen with the user's own rank and score, a leaderboard preview, the
  * winner prizes, two rule lists and a countdown to the quiz's close. onCreate binds the views and
  * calls initViews, which unwraps the Quiz from the intent and creates a QuizLeaderboardPresenter
- * with this activity as its view. On every onResume the score, leaderboard and prize sections are
- * hidden, the presenter is asked to load data, and the countdown restarts. The presenter answers
+ * with this activity as its view. onCreate then fixes the moment at which the quiz closes. On every
+ * onResume before that moment the score, leaderboard and prize sections are hidden, the presenter
+ * is asked to load data, and the countdown goes on with the time still left; on a later onResume
+ * the screen closes instead. The presenter answers
  * through the show* methods, which reveal those sections and fill their lists. A single onClick
  * routes taps to the play, full leaderboard and web info screens, and passes on the rank and score
  * that showProfile stored.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -147,6 +150,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_CLOSES_AT = "closes_at";
+    private static final long NO_CLOSE_TIME = -1L;
+
+    /**
+     * The moment the quiz closes, on the SystemClock.elapsedRealtime() scale, so it is not moved by
+     * changes to the wall clock and keeps counting while the device sleeps. It stays NO_CLOSE_TIME
+     * when the quiz arrived with no time left, and then no countdown runs.
+     */
+    private long closesAt = NO_CLOSE_TIME;
+
     /**
      * The quiz travels as bytes from Parcels.wrap and is read back in initViews with
      * Parcels.unwrap under the same "quiz_model" key. Renaming one key without the other
@@ -173,6 +186,7 @@
         ButterKnife.bind(this);
         initAnalytics();
         initViews();
+        initCloseTime(savedInstanceState);
         // A screen view named "LS_Quiz_Visited" is sent each time the activity is created, not on
         // each resume.
         Tracker tracker = ((LuckyStarsApplication) getApplication()).getTracker();
@@ -268,11 +282,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock is read once, so the check and the countdown agree on the time left.
+        long timeLeftToClose = remainingTime();
+        if (closesAt != NO_CLOSE_TIME && timeLeftToClose <= 0) {
+            closeQuiz();
+            return;
+        }
+
         // Data reloads on every return to the foreground, for example after playing, and the
-        // countdown restarts from whatever quiz.getTimeLeftToClose() returns.
+        // countdown goes on with the time that is really left.
         hideAllSections();
         presenter.loadQuizLeaderboard(this, quiz.getId());
-        startCountdown(quiz.getTimeLeftToClose());
+        startCountdown(timeLeftToClose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSES_AT, closesAt);
+    }
+
+    /**
+     * The quiz carries only a duration, so it is turned into a fixed moment once. A recreated
+     * activity gets the same intent again and must take the saved moment instead, or the countdown
+     * would start over.
+     */
+    private void initCloseTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closesAt = savedInstanceState.getLong(STATE_CLOSES_AT, NO_CLOSE_TIME);
+            return;
+        }
+
+        long timeLeftToClose = quiz.getTimeLeftToClose();
+        if (timeLeftToClose > 0) {
+            closesAt = SystemClock.elapsedRealtime() + timeLeftToClose;
+        }
+    }
+
+    /**
+     * Returns 0 without a close time, and 0 or a negative value once the close time has passed.
+     */
+    private long remainingTime() {
+        if (closesAt == NO_CLOSE_TIME) {
+            return 0;
+        }
+        return closesAt - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -412,12 +466,21 @@
 
                 @Override
                 public void onFinish() {
-                    tv_ClosesTime.setText("Closed");
-                    MainActivity.startClearTask(QuizLeaderBoardActivity.this);
-                    finish();
+                    closeQuiz();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Runs when the countdown ends or when the user returns after the close. The timer is cancelled
+     * first so that an overdue onFinish cannot start MainActivity a second time.
+     */
+    private void closeQuiz() {
+        cancelCountdown();
+        tv_ClosesTime.setText("Closed");
+        MainActivity.startClearTask(this);
+        finish();
     }
 
     private void cancelCountdown() {
